On the video mode settings screen, flipping either switch recomposes the whole screen. The subtitle is formatted again, its strings are looked up again and the other switch is called again, although only one boolean changed. The same happens right after the screen opens if a saved setting is on.

A new value for one setting should update only its own switch, and unchanged subtitle text should not be formatted again. What the user sees, the values written, the order of write and logging, and the logged events must all stay as they are.

VideoModeScreen collects both flows near the top of its body, with primaryStateFlow going into isLevel3Enabled and secondaryStateFlow into isPlayReadyEnabled. Both are delegated with by, so the actual state read happens where the name is used, which is the checked argument of each SwitchWithLabel call. Those calls sit inside two nested Column lambdas, and the position looks as if it limits the effect of a change.

It does not, because Column is an inline composable. Its content lambda gets no restart scope of its own, so a read inside it is recorded against the nearest enclosing restartable function, which is VideoModeScreen. When either flow emits a different value, Compose therefore re-executes the whole screen body. The cost of one changed boolean is the cost of everything the screen does.

The most visible waste is the first subtitle. Its text argument calls String.format on two resource strings, and arguments are evaluated before Text can decide to skip. Every flip thus looks up both strings, parses the format string again and allocates a new result that equals the old one. The second subtitle's lookup and the label lookups are repeated too, and the switch that did not change is called again with a freshly evaluated argument list.

Take a user who turns the first switch from off to on. Under the present code, onStateChange receives true, setPrimaryEnabled(true) runs, and the event is logged with the text "true". Once primaryStateFlow emits true, VideoModeScreen runs again from the top, formats the subtitle a second time and calls both switches. With the collection moved into a composable per switch, the same callback runs with the same true, but only the first switch's function is invalidated. The subtitle is not touched and the second switch is not called.

Opening the screen shows the same effect without any tap. Suppose both flows hold true. The first composition uses the false initial values, and the emissions then change both states. Today this formats the subtitle once for the first pass and once or twice more, depending on whether the two emissions land in the same frame. With separate scopes it is formatted once, and each switch updates itself from false to true. This pass coincides with the screen's entry, when the frame budget is already under the most pressure.

So I give each switch its own private composable that takes the view model, collects its one flow and calls SwitchWithLabel. These functions return Unit and are not inline, so each has a restart scope, and the state read lands there. The screen keeps obtaining the view model once and hands the same instance to both, so reads and writes still go through one object.

An alternative is to keep the collection in the screen and pass State objects, or lambdas that read them, down to the switches. That also defers the read, but it leaves the screen declaring state it never uses itself, and somebody could later read one of the values in the body and bring the problem back unnoticed. A single generic switch function taking a flow, a setter and two string ids is another option. It would need four arguments to save a few lines, and it would hide which setting is written, so I prefer two plain functions.

The subtitle deserves one step of its own. The screen can still recompose for reasons other than the switches, for instance if its caller passes a new onBackClick lambda. I therefore read the two strings into locals and wrap the String.format call in remember, keyed on both. A language change yields different strings and so a new result, while an unchanged pair reuses the stored one. The stringResource calls have to stay outside the remember block, because they are composable and the block's calculation is not.

I do not wrap the onStateChange lambdas in remember. Once the reads are separated, a switch function re-runs mainly because its own value has changed, and then SwitchWithLabel has to run anyway for the new checked argument. Remembering the callback would mostly help when the screen itself recomposes, which should be rare, and it would make the callbacks harder to read for little gain.

Several behaviours must survive the move. Each collectAsState keeps initial = false, so both switches still render as off until their flow emits. Each callback still updates the view model first and logs afterwards, with the boolean as text. The context for the action names comes from LocalContext.current inside each function, and nothing between the screen and the switches replaces that local, so it is the same context. The screen keeps its own context for the screen event in LaunchedEffect. Layout should not shift, because a composable that emits one switch directly places it in the same Column at the same position.

Collection lifetime does not change in practice either. Both switch functions are called unconditionally, so they enter and leave composition together with the screen, and each flow still has one collector from this screen. The comments need to follow the code: the one about the false initial value and the one about update before logging belong next to the switches, and the file header should say why collection is split, since otherwise it looks like something to tidy back up.

A test should pin down the scope of recomposition as well as the behaviour. A Compose UI test can flip one switch and check that it shows on, that the other stays off, and that the view model received true for the right setting. Checking the gain itself is easier with recomposition counts in the layout inspector: after a flip, the count of VideoModeScreen should stay put while only the flipped switch's function goes up. It is also worth opening the screen with both settings saved as on, because that exercises the change from the initial false.

@@ -2,7 +2,8 @@
  * Shows a scrolling settings screen with two switches, each bound to a view model flow: flipping
  * one writes the new value back through the view model and logs a setting event, while entering
  * the screen logs a screen event once. The two extension functions register the screen and
- * navigate to it under one shared route string.
+ * navigate to it under one shared route string. Each switch collects its flow in a composable of
+ * its own, so that a new value recomposes that switch and not the whole screen.
  */
 package app.settings3
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +50,6 @@
         AnalyticsTracker.trackScreenAction(context.getString(StringResources.menu_title_video))
     }
 
-    // Both switches render as off until their flows emit, because of the false initial value.
-    val isLevel3Enabled by viewModel.primaryStateFlow.collectAsState(initial = false)
-
-    val isPlayReadyEnabled by viewModel.secondaryStateFlow.collectAsState(initial = false)
-
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         topBarWithNavigation(
@@ -69,9 +66,12 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
-            // The first subtitle is a format string that gets filled with the app name.
+            // The first subtitle is a format string that gets filled with the app name. The result
+            // is remembered, so it is formatted again only when one of the two strings changes.
+            val subtitleFormat = stringResource(id = StringResources.menu_video_subtitle_1)
+            val appName = stringResource(id = StringResources.app_name)
             Text(
-                text = String.format(stringResource(id = StringResources.menu_video_subtitle_1), stringResource(id = StringResources.app_name)),
+                text = remember(subtitleFormat, appName) { String.format(subtitleFormat, appName) },
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Justify,
             )
@@ -82,29 +82,60 @@
                 modifier = Modifier.padding(top = Gen8Sizes.spacingXl, bottom = Gen8Sizes.paddingS)
             )
 
-            // The view model is updated before the analytics call, and the logged value is the
-            // boolean as text, either true or false.
-            SwitchWithLabel(
-                label = stringResource(id = StringResources.menu_video_level3),
-                checked = isLevel3Enabled,
-                onStateChange = { value ->
-                    viewModel.setPrimaryEnabled(value)
-                    AnalyticsTracker.trackSettingAction(context.getString(StringResources.action_video_mode_level_3), "$value")
-                }
-            )
+            // The switch values are not read here: Column is inline, so a read in this block would
+            // recompose the whole screen on every flip.
+            VideoModePrimarySwitch(viewModel)
 
-            SwitchWithLabel(
-                label = stringResource(id = StringResources.menu_video_playready),
-                checked = isPlayReadyEnabled,
-                onStateChange = { value ->
-                    viewModel.setSecondaryEnabled(value)
-                    AnalyticsTracker.trackSettingAction(context.getString(StringResources.action_video_mode_playready), "$value")
-                }
-            )
+            VideoModeSecondarySwitch(viewModel)
 
         }
 
     }
+
+}
+
+/**
+ * Switch for the primary setting. It renders as off until its flow emits, because of the false
+ * initial value.
+ */
+@Composable
+private fun VideoModePrimarySwitch(viewModel: SettingsViewModel) {
+
+    val context = LocalContext.current
+
+    val isEnabled by viewModel.primaryStateFlow.collectAsState(initial = false)
+
+    // The view model is updated before the analytics call, and the logged value is the
+    // boolean as text, either true or false.
+    SwitchWithLabel(
+        label = stringResource(id = StringResources.menu_video_level3),
+        checked = isEnabled,
+        onStateChange = { value ->
+            viewModel.setPrimaryEnabled(value)
+            AnalyticsTracker.trackSettingAction(context.getString(StringResources.action_video_mode_level_3), "$value")
+        }
+    )
+
+}
+
+/**
+ * Switch for the secondary setting, with the same initial value and call order as the primary one.
+ */
+@Composable
+private fun VideoModeSecondarySwitch(viewModel: SettingsViewModel) {
+
+    val context = LocalContext.current
+
+    val isEnabled by viewModel.secondaryStateFlow.collectAsState(initial = false)
+
+    SwitchWithLabel(
+        label = stringResource(id = StringResources.menu_video_playready),
+        checked = isEnabled,
+        onStateChange = { value ->
+            viewModel.setSecondaryEnabled(value)
+            AnalyticsTracker.trackSettingAction(context.getString(StringResources.action_video_mode_playready), "$value")
+        }
+    )
 
 }
 
